If NewsFeedViewModel has a repository but init has not run, liking or unliking an article, adding or removing a bookmark, and reporting an article all crash with a bare NullPointerException that gives no hint of the cause. These calls should fail with an illegal-state error that names the operation and says init must run first, so the setup mistake is obvious. Correctly set-up callers must see no difference.

The LiveData holders stay null until init runs. The like/unlike, add bookmark, remove bookmark and report methods each pass their holder to the repository with `!!`. When the repository is assigned but init was skipped, that operator throws a NullPointerException without a message. The stack trace leads to a line in the view model, while the real mistake is in the code that set the view model up. The type is misleading too: no bad argument was passed, the object was simply used before it was ready.

The standard library's `checkNotNull` fits this case, since it throws IllegalStateException with a message of my choosing and returns the non-null value the repository calls need. I put it in one private function that takes the holder and the name of the calling method, so all four failures read alike. Replacing `!!` with a safe call and skipping the request would be worse, because a tap on like or report would then do nothing and the mistake would stay hidden. Creating the missing holder on demand is no better: a later init would replace it, and anyone already observing it would stop getting updates.

Suppose the repository is set, init has not run, and `callNewsFeedAddBookMarkApi("42")` is called. Under the present lines, `mNewsFeedBookMarkLiveData!!` throws a NullPointerException with no text. Under the new lines the same call throws IllegalStateException with the message "callNewsFeedAddBookMarkApi was called before init(); run init() on NewsFeedViewModel first". If init has run, the check returns the very same holder, and the repository receives that instance and the same request with `newsfeed_id` set to "42".

The null repository case must not shift. The check sits in the argument list of a `newsFeedRepository?.` call, so a null repository still skips it and the method still does nothing. Hoisting the check into a local variable above the call would lose that and make a quiet no-op throw. The surrounding catch handles only NoConnectionException, so the new exception reaches the caller just as the NullPointerException does, and the offline response is unaffected. Code that catches NullPointerException around these methods would notice the new type, but that is unlikely for a setup mistake. Two comments mention `!!`, the one above the holders and the one in the like/unlike method, and both need new wording.

Tests should call each of the four methods with a repository set and init not run, and expect IllegalStateException with the method's own name in the message. Add and remove share `mNewsFeedBookMarkLiveData`, so checking the name there catches a mix-up between the two. One more test should leave both the repository and the holders null and confirm that nothing is thrown, and another should run init and confirm that the repository gets the view model's own holder.

@@ -24,8 +24,9 @@
 
 class NewsFeedViewModel : ViewModel() {
     /**
-     * All holders stay null until init runs, and every method reaches them through safe calls or
-     * !!.
+     * All holders stay null until init runs. The like or unlike, bookmark add, bookmark remove and
+     * report calls need a holder and throw IllegalStateException if init was skipped; the other
+     * calls pass their holder on even when it is null.
      */
     var mNewsFeedCategoryLiveData: MutableLiveData<ApiResponse>? = null
     var mNewsFeedListingLiveData: MutableLiveData<ApiResponse>? = null
@@ -104,9 +105,10 @@
             val likeUnlike = NewsFeedLikeUnlikeRequest()
             likeUnlike.like_flag = isLikeUnlike
             likeUnlike.newsfeed_id = id
-            // The !! throws only when the repository is set but init has not run, because a null
-            // repository short-circuits the argument before it is evaluated.
-            newsFeedRepository?.callNewsFeedLikeUnlikeApi(mNewsFeedLikeUnlikeLiveData!!, likeUnlike)
+            // The holder check throws only when the repository is set but init has not run, because
+            // a null repository short-circuits the argument before it is evaluated.
+            newsFeedRepository?.callNewsFeedLikeUnlikeApi(
+                    initializedHolder(mNewsFeedLikeUnlikeLiveData, "callNewsFeedLikeUnlikeApi"), likeUnlike)
         } catch (noConnection: NoConnectionException) {
             mNewsFeedLikeUnlikeLiveData?.value = ApiResponse(
                     null, appBase.resources.getString(R.string.internet_connection_slow_or_disconnected), ApiStatus.NOINTERNET)
@@ -118,7 +120,8 @@
         try {
             val addBookMark = NewsFeedBookMarkRequest()
             addBookMark.newsfeed_id = id
-            newsFeedRepository?.callNewsFeedBookMarkAdd(mNewsFeedBookMarkLiveData!!, addBookMark)
+            newsFeedRepository?.callNewsFeedBookMarkAdd(
+                    initializedHolder(mNewsFeedBookMarkLiveData, "callNewsFeedAddBookMarkApi"), addBookMark)
         } catch (noConnection: NoConnectionException) {
             mNewsFeedBookMarkLiveData?.value = ApiResponse(
                     null, appBase.resources.getString(R.string.internet_connection_slow_or_disconnected), ApiStatus.NOINTERNET)
@@ -132,7 +135,8 @@
             // Removal fills newsfeed_uuid, whereas adding fills newsfeed_id, even though both
             // build the same request type.
             addBookMark.newsfeed_uuid = id
-            newsFeedRepository?.callNewsFeedBookMarkRemove(mNewsFeedBookMarkLiveData!!, addBookMark)
+            newsFeedRepository?.callNewsFeedBookMarkRemove(
+                    initializedHolder(mNewsFeedBookMarkLiveData, "callNewsFeedBookMarkRemoveApi"), addBookMark)
         } catch (noConnection: NoConnectionException) {
             mNewsFeedBookMarkLiveData?.value = ApiResponse(
                     null, appBase.resources.getString(R.string.internet_connection_slow_or_disconnected), ApiStatus.NOINTERNET)
@@ -153,6 +157,17 @@
     }
 
 
+    /**
+     * Returns the holder, or throws IllegalStateException naming the calling method when init has
+     * not created it yet.
+     */
+    private fun initializedHolder(
+            holder: MutableLiveData<ApiResponse>?, caller: String): MutableLiveData<ApiResponse> {
+        return checkNotNull(holder) {
+            "$caller was called before init(); run init() on NewsFeedViewModel first"
+        }
+    }
+
     internal fun callNewsFeedReportApi(id: String, description: String) {
         try {
             // Reporting reuses the bookmark request type and fills only its uuid and description
@@ -160,7 +175,8 @@
             val report = NewsFeedBookMarkRequest()
             report.uuid = id
             report.description = description
-            newsFeedRepository?.callNewsFeedReport(mNewsFeedReportLiveData!!, report)
+            newsFeedRepository?.callNewsFeedReport(
+                    initializedHolder(mNewsFeedReportLiveData, "callNewsFeedReportApi"), report)
         } catch (noConnection: NoConnectionException) {
             mNewsFeedReportLiveData?.value = ApiResponse(
                     null, appBase.resources.getString(R.string.internet_connection_slow_or_disconnected), ApiStatus.NOINTERNET)
